The export tests say very little about which files end up in the export folder. The passing case chooses everything it finds and then only asks whether a.jpg exists. An export that copied unchosen pictures, left one empty or swapped their contents would still pass. The cases that are turned away, over the quota, logged out or with nothing chosen, never look at the folder at all.

Please make the tests pin down that exactly the chosen pictures are copied, whole and under their own names, that the originals stay, and that a refused export copies nothing.

The export is the part of this screen that touches the user's storage, and the tests are thinnest exactly there. The within-quota test puts a.jpg and b.jpg under tencent/MicroMsg, chooses both, opens PhotoCopyActivity, counts two rows and then asks whether BaiSai/File/a.jpg exists. That existence check is the only direct look at the folder in the places I am concerned with.

Existence is a weak question. If the export created a.jpg with zero bytes, exists() would still be true and the test would stay green. If b.jpg held the content of a.jpg, nothing would show either, because both source files are 2000 bytes. And because the test chooses both of the files it creates, it cannot tell an export of the choice from an export of everything the scan found.

The refused cases have a different hole. Over the quota, the test checks that VipActivity or MyChatActivity starts. Logged out, it checks for LoginActivity. With nothing chosen, it waits for the toast 请选择图片. All of these look at where the user is sent and none at what has already happened on disk. Code that copied first and asked about the quota or the login afterwards would pass every one of them.

So I want one question that every export test can ask: what does the folder hold now, by name and length? I answer it with a small helper, exported(), which maps each file name in BaiSai/File to its size in bytes. Comparing whole maps catches a missing file, an extra file and a truncated file in a single assertion, and the failure message prints both sides. A row of separate exists() calls would need a negative check for each name I happened to think of, and would miss any name I did not.

Before the first copy the folder may not exist, in which case listFiles() returns null. For these tests that means the same as an empty folder, so exported() treats null as no files. The refused cases can then compare with an empty map without caring whether the screen creates the directory early.

Take the existing within-quota case with a faulty copy that leaves a.jpg at zero bytes. Today exists() gives true and the assertion passes. With b.jpg raised to 3000 bytes and the map comparison, the expected value is a.jpg at 2000 and b.jpg at 3000, while the folder gives a.jpg at 0, so the test fails and names the file. If the two contents were swapped, the lengths would come out as 3000 and 2000, and that fails too. I compare lengths and not bytes; giving each source its own size is enough to tell the pictures apart.

The same test should also confirm that an export is a copy and not a move. The header speaks of copying, yet nothing checks the sources afterwards. I read both original lengths after the export, 2000 and 3000. I also look at the folder again after the full listing opens, since the comment there says that 全部文件 lists without copying and at present only the row count of two backs that up.

Choosing a subset needs more care, because I don't want to assume the order in which the scan lists files. If I tapped the first row and expected a.jpg, the test would rest on directory order. The long press gives a way out: it starts the preview with the row's FileInfo as JSON in the "file" extra. nameAt presses the row, takes that Intent and returns fileName. Taking the Intent matters as well, because export() returns the first started Intent it finds, and a leftover preview would be mistaken for the export's result. I rely on the long press leaving the choice alone; if it didn't, the new expectations would fail rather than pass quietly.

With that I can write the subset case. Three pictures of 2000, 3000 and 4000 bytes are found and one is chosen. PhotoCopyActivity should show one row, and the folder should hold just that name at its own size. If the chosen row is b.jpg, the expected map is b.jpg at 3000 and nothing else; an export of everything found would give three entries and fail. The test checks first that three rows are there, so it can't pass merely because the scan found too little.

A second case takes back a choice. I tap the first row, then the second, then the first again, and only the second picture may arrive. This follows the choice all the way to disk, where a stale entry would matter most. I fetch the rows once and tap those same views, so the case doesn't also depend on how rows look after being laid out afresh.

The quota deserves a case from the permitted side. The over-quota test finds two images and chooses both against a limit of one, so it can't say whether the chosen or the found images are counted. With a limit of two, three found and one chosen, the export must go to PhotoCopyActivity; counting the found ones would give three against two and send the user elsewhere. I deliberately stay one below the limit. Whether a choice exactly equal to the quota passes still has to be checked against the screen itself, and I would rather not fix that rule in a test by guesswork.

For the refusals, both the vivo and the huawei branch now also expect an empty folder once the other screen has started. That covers partial copying too: with a quota of one and two chosen, copying the one permitted image before stopping would leave one entry and fail. In the case with nothing chosen, I also check after the toast that no screen starts and that the folder is still empty.

The logged-out test presses export without choosing anything, so an empty folder there is weak evidence on its own. I therefore add a case that chooses two pictures while logged out, expects LoginActivity and an empty folder, and then logs in, scans again and exports one picture. The second half shows that the login really was the obstacle and that the same files can be exported afterwards.

All of this stays within the tests and leaves the screen as it is. The existence check gives way to a strictly stronger one, since a map containing a.jpg at 2000 bytes implies that the file exists, and the destination checks all remain. The header comment should state the two rules as well, because it is where a reader learns what this class promises about export.

@@ -2,8 +2,10 @@
  * Checks PhotoActivity, whose "file" extra names the category to scan. The scan counts images over
  * 1 KB, shows progress and a count, and fills imgList with rows that can be chosen. Export goes to
  * LoginActivity when logged out. Within the quota it copies into BaiSai/File for
- * PhotoCopyActivity; over the quota it opens VipActivity on vivo or the chat on huawei. A long
- * press previews a picture, and a refused all-files permission leads to the app settings.
+ * PhotoCopyActivity; over the quota it opens VipActivity on vivo or the chat on huawei. Only the
+ * chosen files are copied, whole and under their own names, and an export that is turned away
+ * copies nothing. A long press previews a picture, and a refused all-files permission leads to
+ * the app settings.
  */
 package com.melmera.yjzphf.ui.activity.file
 
@@ -30,6 +32,7 @@
 import com.melmera.yjzphf.view.CircleProgressView
 import com.white.progressview.HorizontalProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,31 @@
         // Intent.
         waitFor { started = nextStarted(photo); started != null }
         return started
+    }
+
+    /** A file on the shared storage, by its path from the root. */
+    private fun stored(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /** What the export folder holds now: each file's name with its length in bytes. */
+    private fun exported(): Map<String, Long> =
+        // Before the first copy the folder may not exist, and listFiles() then gives null.
+        stored("BaiSai/File").listFiles().orEmpty().associate { it.name to it.length() }
+
+    /** Puts three pictures into the folder and returns their names with their lengths. */
+    private fun threePictures(folder: String): Map<String, Long> {
+        // The sizes differ, so the length of a copy tells which picture it came from.
+        file("$folder/a.jpg", 2000)
+        file("$folder/b.jpg", 3000)
+        file("$folder/c.jpg", 4000)
+        return mapOf("a.jpg" to 2000L, "b.jpg" to 3000L, "c.jpg" to 4000L)
+    }
+
+    /** The file name behind a row, read from the preview that a long press on it starts. */
+    private fun nameAt(photo: PhotoActivity, index: Int): String? {
+        // The tests do not assume an order of the rows, so they ask here which file a row stands
+        // for. Taking the Intent also keeps the preview from being mistaken for an export.
+        rows(photo.findViewById<RecyclerView>(R.id.imgList))[index].performLongClick()
+        return Gson().fromJson(nextStarted(photo)!!.getStringExtra("file"), FileInfo::class.java).fileName
     }
 
     @Test
@@ -132,18 +160,70 @@
     fun exportWithinQuotaCopiesAndListsTheChosenFiles() {
         // "wximg" scans subfolders of tencent/MicroMsg, so both files are found.
         file("tencent/MicroMsg/x/a.jpg", 2000)
-        file("tencent/MicroMsg/y/b.jpg", 2000)
+        // The sizes differ, so a copy under the wrong name shows.
+        file("tencent/MicroMsg/y/b.jpg", 3000)
         logIn()
         val photo = scan("wximg")
         choose(photo, 2)
         val copy = launch(PhotoCopyActivity::class.java, export(photo))
         assertEquals(2, copy.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        assertTrue(File(Environment.getExternalStorageDirectory(), "BaiSai/File/a.jpg").exists())
+        // Both files arrive whole and under their own names, with nothing else beside them.
+        assertEquals(mapOf("a.jpg" to 2000L, "b.jpg" to 3000L), exported())
+        // An export is a copy, so the pictures also stay where they were.
+        assertEquals(2000L, stored("tencent/MicroMsg/x/a.jpg").length())
+        assertEquals(3000L, stored("tencent/MicroMsg/y/b.jpg").length())
         // "全部文件" lists the export folder without copying
         photo.findViewById<View>(R.id.allTV).performClick()
         val all = launch(PhotoCopyActivity::class.java, nextStarted(photo))
         // Both copies are now in the folder, so the full listing also has two rows.
         assertEquals(2, all.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        // Listing the folder leaves its content as it was.
+        assertEquals(mapOf("a.jpg" to 2000L, "b.jpg" to 3000L), exported())
+    }
+
+    @Test
+    fun exportCopiesOnlyTheChosenFiles() {
+        val found = threePictures("tencent/MicroMsg/x")
+        logIn()
+        val photo = scan("wximg")
+        // All three are on offer, so the export has something to leave out.
+        assertEquals(3, photo.findViewById<RecyclerView>(R.id.imgList).adapter!!.itemCount)
+        val chosen = nameAt(photo, 0)
+        choose(photo, 1)
+        val copy = launch(PhotoCopyActivity::class.java, export(photo))
+        assertEquals(1, copy.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(found.filterKeys { it == chosen }, exported())
+    }
+
+    @Test
+    fun aPictureUnchosenAgainIsNotExported() {
+        val found = threePictures("tencent/MicroMsg/x")
+        logIn()
+        val photo = scan("wximg")
+        val kept = nameAt(photo, 1)
+        val listed = rows(photo.findViewById<RecyclerView>(R.id.imgList))
+        listed[0].performClick()
+        listed[1].performClick()
+        // The second tap on the first row takes its picture back out of the choice.
+        listed[0].performClick()
+        val copy = launch(PhotoCopyActivity::class.java, export(photo))
+        assertEquals(1, copy.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(found.filterKeys { it == kept }, exported())
+    }
+
+    @Test
+    fun theQuotaCountsTheChosenImagesNotTheFoundOnes() {
+        // Three images are found against a quota of two, but only one of them is chosen.
+        server.data.getAsJsonObject("quota").addProperty("upimg_num", 2)
+        val found = threePictures("DCIM/Camera")
+        logIn()
+        val photo = scan("img")
+        val chosen = nameAt(photo, 0)
+        choose(photo, 1)
+        val started = export(photo)!!
+        assertEquals(PhotoCopyActivity::class.java.name, started.component!!.className)
+        launch(PhotoCopyActivity::class.java, started)
+        assertEquals(found.filterKeys { it == chosen }, exported())
     }
 
     @Test
@@ -159,12 +239,16 @@
         var photo = scan("img")
         choose(photo, 2)
         assertEquals(VipActivity::class.java.name, export(photo)!!.component!!.className)
+        // The export is turned away as a whole: not even one of the two images is copied.
+        assertEquals(emptyMap<String, Long>(), exported())
 
         // The scan and choice are the same as above; only the flavor differs.
         APKVersionCodeUtils.flavor = "huawei"
         photo = scan("img")
         choose(photo, 2)
         assertEquals(MyChatActivity::class.java.name, export(photo)!!.component!!.className)
+        // The chat takes the place of the copy here too.
+        assertEquals(emptyMap<String, Long>(), exported())
         // On huawei, the export also posts "图片导出" to the YOUR_KEFU_IM_NUMBER conversation.
         assertEquals("图片导出", ChatClient.getInstance().chatManager().getConversation("YOUR_KEFU_IM_NUMBER").last().text)
     }
@@ -175,10 +259,32 @@
         var photo = scan("img")
         // When logged out, export goes to LoginActivity even with nothing chosen.
         assertEquals(LoginActivity::class.java.name, export(photo)!!.component!!.className)
+        assertEquals(emptyMap<String, Long>(), exported())
         logIn()
         photo = scan("img")
         photo.findViewById<View>(R.id.downloadBt).performClick()
         waitFor { lastToast() == "请选择图片" }
+        // The toast is all that happens: no screen starts and nothing is copied.
+        assertNull(nextStarted(photo))
+        assertEquals(emptyMap<String, Long>(), exported())
+    }
+
+    @Test
+    fun aChoiceIsCopiedOnlyAfterTheLogin() {
+        val found = threePictures("tencent/MicroMsg/x")
+        var photo = scan("wximg")
+        choose(photo, 2)
+        // Pictures are chosen this time, so a copy made before the login check would show.
+        assertEquals(LoginActivity::class.java.name, export(photo)!!.component!!.className)
+        assertEquals(emptyMap<String, Long>(), exported())
+
+        // Once logged in, a picture from the same folder goes through.
+        logIn()
+        photo = scan("wximg")
+        val chosen = nameAt(photo, 0)
+        choose(photo, 1)
+        launch(PhotoCopyActivity::class.java, export(photo))
+        assertEquals(found.filterKeys { it == chosen }, exported())
     }
 
     @Test
